A summary's facilities can only be replaced as a whole list today. Code that builds a summary step by step, starting from a bare summary with only an incident type set, has to make and fill its own list first. Adding through the getter fails when nothing was set yet, because the list is still null. I'd like to be able to add one facility, add several, or remove one directly on the summary, with chaining like the other fluent methods. The JSON form and the existing setters must stay exactly as they are.

Each field of this model has three ways to be set: Gson, a fluent method that returns this, and a plain setter. For facilities, all three replace the field wholesale. The field starts as null, and nothing in the class ever creates a list. The comment on the fluent facilities method says it stores the caller's list itself. Later changes to that list therefore show through getFacilities, equals and hashCode.

That leaves no good way to grow the list one facility at a time. Elsewhere in the program, a summary is built with IncidentEventSummary().incidentType(type), and its facilities are read back later. A caller that wants to attach one facility to such a summary has two choices. It can build a list itself and hand it over. Or it can write getFacilities().add(x), which throws a NullPointerException here because the field is still null. The class is the natural owner of that null-to-list step, so the gap belongs in this class.

I'll add three chaining methods next to the fluent facilities method. addFacilitiesItem appends one facility. addFacilitiesItems appends everything from a Collection in its iteration order. removeFacilitiesItem removes the first facility equal to the one given. The two add methods first create an ArrayList when the field is null, then add. Remove does nothing when the field is null. Every method returns this, so a call like new IncidentEventSummary().incidentType(t).addFacilitiesItem(f) reads like the existing fluent style.

I considered copying the stored list into a fresh ArrayList before every add. That would protect callers who passed a read-only list. It would also quietly break the aliasing the existing comment promises: after the first add, the caller's list and the summary's list would drift apart. Only some operations would trigger this, which is harder to reason about than a single rule. So the new methods work on the stored list itself, just as the setters do.

The one rule then becomes: the list must be modifiable before adding or removing. I'll extend the comment on the fluent facilities method to say this, because that comment is where aliasing is already explained. Someone who set a fixed-size list through the setter will get the list's own UnsupportedOperationException, which is the honest outcome. The field's Javadoc should also name the ways the list can be changed, and say that a list is created only while the field is null.

For addFacilitiesItems, a null collection needs a decision. If I just called addAll, a null argument on a summary whose list is null would first create an empty ArrayList and then throw. The summary would be left changed even though the call failed. I'll check the argument with Objects.requireNonNull before touching the field, so a failed call leaves the summary as it was. Objects is already imported for equals and hashCode. The only new imports are ArrayList and Collection. addFacilitiesItem itself accepts a null element, because ArrayList does and the field type already allows it.

Removal uses List.remove(Object), so it depends on FacilitiesViewModel's equals, like the equality comparison of this class does. Only the first match is removed, which is what List.remove does. One edge case is worth writing down: removing the last facility leaves an empty list, not null. Under the existing equals, an empty list and null are not equal. So a summary that had a facility added and removed does not equal a fresh summary. I'll add that to the comment in equals next to the existing null-against-false note for isArchived. I'll also spell it out on removeFacilitiesItem, so nobody expects the field to revert to null.

The hashCode comment already warns that changing a field while the object is a HashMap key can make it unfindable. The new methods change the facilities list's content without going through a setter. I'll add a sentence saying that adding or removing a facility counts as such a change. The getter's Javadoc also gains a line saying it returns the same list these methods work on, or null when nothing was ever set or added.

Serialization is untouched. Gson reads and writes the annotated fields, and the new methods add no fields. The facilities key and its element type stay the same. The existing fluent method, getter and setter keep their signatures and behaviour. So the Kotlin callers that read event.facilities.orEmpty() or incidentEvent.facilities still compile, and still see null when nothing was set.

Here is one example. Start with a fresh summary s and a facility a. Today, s.getFacilities() is null, so s.getFacilities().add(a) throws a NullPointerException, and the toString line reads "facilities: null". After the change, s.addFacilitiesItem(a) sets facilities to a new ArrayList holding a, and getFacilities() returns a one-element list. If s.removeFacilitiesItem(a) follows, the list becomes empty rather than null, and toString prints "facilities: []". A second example: s.facilities(list) with a modifiable list containing b, then s.addFacilitiesItem(a), leaves the caller's own list as [b, a]. That matches the aliasing the class already documents.

Tests should cover several cases. An add on a null list creates a list holding exactly the added item. Items added through addFacilitiesItems keep their iteration order, behind any items already present. A null collection passed to addFacilitiesItems throws, and the field stays null. Removal on a null list is a no-op and leaves the field null. Removing an item that is not present changes nothing. When a list holds duplicates, only the first is removed. A test should also pin down the alias: after facilities(list) and an add, the caller's list reflects the addition. Finally, equals should report a summary emptied by removal as unequal to a fresh one, and serializing a summary built by add calls should give the same JSON as one built by passing the equivalent list.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,10 @@
   /**
    * Uses the same FacilitiesViewModel type as the details view, so a facility compares the same
    * way in both.
+   *
+   * Can be replaced whole through facilities or setFacilities, or grown and shrunk one facility at
+   * a time with addFacilitiesItem, addFacilitiesItems and removeFacilitiesItem. Those work on the
+   * stored list itself and create an ArrayList only while the field is still null.
    */
   @SerializedName("facilities")
   private List<FacilitiesViewModel> facilities = null;
@@ -239,12 +245,58 @@
   public IncidentEventSummary facilities(List<FacilitiesViewModel> facilities) {
     this.facilities = facilities;
     // Stores the caller's list itself, so later changes to it show through getFacilities, equals
-    // and hashCode.
-    return this;
-  }
-
-   /**
-   * Get facilities
+    // and hashCode. The add and remove methods below change that same list too, so it must be
+    // modifiable before they are called.
+    return this;
+  }
+
+  /**
+   * Adds one facility to the end of the list, creating an ArrayList first when the list is still
+   * null.
+   * @param facilitiesItem the facility to add
+   * @return this summary
+   */
+  public IncidentEventSummary addFacilitiesItem(FacilitiesViewModel facilitiesItem) {
+    if (this.facilities == null) {
+      this.facilities = new ArrayList<FacilitiesViewModel>();
+    }
+    this.facilities.add(facilitiesItem);
+    return this;
+  }
+
+  /**
+   * Adds every facility of the given collection, in its iteration order, to the end of the list,
+   * creating an ArrayList first when the list is still null. A null collection throws before the
+   * summary is changed.
+   * @param facilitiesItems the facilities to add; must not be null
+   * @return this summary
+   */
+  public IncidentEventSummary addFacilitiesItems(Collection<? extends FacilitiesViewModel> facilitiesItems) {
+    Objects.requireNonNull(facilitiesItems, "facilitiesItems");
+    if (this.facilities == null) {
+      this.facilities = new ArrayList<FacilitiesViewModel>();
+    }
+    this.facilities.addAll(facilitiesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first facility equal to the given one, by FacilitiesViewModel's equals. Does
+   * nothing when the list is null or holds no such facility. Removing the last facility leaves an
+   * empty list, not null.
+   * @param facilitiesItem the facility to remove
+   * @return this summary
+   */
+  public IncidentEventSummary removeFacilitiesItem(FacilitiesViewModel facilitiesItem) {
+    if (this.facilities != null) {
+      this.facilities.remove(facilitiesItem);
+    }
+    return this;
+  }
+
+   /**
+   * Get facilities. This is the list the add and remove methods work on, or null when none was
+   * ever set or added.
    * @return facilities
   **/
   @Schema(description = "")
@@ -267,7 +319,8 @@
     }
     IncidentEventSummary incidentEventSummary = (IncidentEventSummary) o;
     // All ten fields must match, so two summaries that differ only in isArchived, such as null
-    // against false, are unequal.
+    // against false, are unequal. Likewise an empty facilities list, such as one left after
+    // removing every facility, is unequal to null.
     return Objects.equals(this.id, incidentEventSummary.id) &&
         Objects.equals(this.name, incidentEventSummary.name) &&
         Objects.equals(this.incidentCategory, incidentEventSummary.incidentCategory) &&
@@ -283,7 +336,8 @@
   @Override
   public int hashCode() {
     // Matches equals field for field, so equal summaries hash alike. Changing a field while the
-    // object is a HashMap key or in a HashSet can make it unfindable.
+    // object is a HashMap key or in a HashSet can make it unfindable. Adding or removing a
+    // facility counts as changing a field.
     return Objects.hash(id, name, incidentCategory, incidentType, reporter, dateCreated, dateClosed, isArchived, customLocation, facilities);
   }
 
